Some bad values pass through the repository without an error and only cause trouble later. If the portal answers a login or registration with a blank token, that token is stored over a working one, and later reads return it as if the user were signed in. Audio capture forwards a recording that is missing, unreadable or empty, so the user never hears that the recording is at fault. These cases should fail at once with a Portuguese message saying what happened and what to do. A blank token already on the device should count as none.

Both login and register end in the same step: whatever token the answer carries goes to saveAuthToken. The present comment covers one failure only, the API call throwing, in which case the old token stays. It does not cover an answer that arrives normally but holds a blank token. That counts as success, the blank replaces what was stored, and the caller receives an AuthPayload it cannot use.

The damage shows up later. loadAuthToken returns the stored string untouched, and its comment promises null only before any login or registration and after clearAuth. The view model fills its authToken state from that method, so a blank value probably passes there for a signed-in account. The next request would then be refused for a reason far removed from the faulty answer.

Take a device that holds the token "abc" and a login whose answer carries "". Under the present lines "abc" is overwritten, login returns normally, and loadAuthToken gives "". Under the new lines login throws an IOException saying that the portal accepted the login but sent no access token, nothing is written, and loadAuthToken still gives "abc". An answer carrying "xyz" is stored and returned exactly as today.

I put the check in a small private step between the answer and saveAuthToken, and leave saveAuthToken itself alone. That method is public and knows nothing of where its token comes from, so it could only complain in general terms. The private step takes the message from its caller, and that matters because the advice differs. After a login the user can simply try again. After a registration the account probably exists already, so registering again would likely be refused, and the message points to signing in with the same e-mail and password.

IOException is the type I choose for the blank token, because a portal answer without its essential part is a failure of the exchange, not a programming error. An IllegalArgumentException from require would suggest that the caller passed something wrong, which is untrue here. Both methods can already throw whatever the API call throws, so the view model probably handles failures around them. It is still worth checking that it does so broadly enough to catch an IOException and that it shows the message.

Refusing blank tokens at login does not help a device where one is already stored, so reading needs its own rule. loadAuthToken will return null for a blank stored value, which is what it already returns when no token exists. Its return type is nullable today, so callers need no new handling. I do not erase the blank from preferences during the read: a load method that writes would be a surprise, and the next successful login replaces the value anyway.

Audio capture has the same weakness on the way out. The File goes to the API client as it is, and nothing in the repository asks whether there is a recording in it. A recorder that stops too early or never gets sound can plausibly leave a file of length 0. With such a file the present lines start the request regardless, and whatever error or empty draft comes back is unlikely to mention the recording. The new lines throw before the client is created, with a message that the recording is empty and that the microphone should be checked.

I separate three cases because they call for different words: no regular file at that path, a file that cannot be read, and a file with no bytes. The first is a FileNotFoundException, which is also what opening a missing file normally raises, and it is still an IOException for anyone catching that. A directory falls into this case as well, since isFile is false for it. The test for zero length comes last, because length also reports 0 for a path that does not exist, and an earlier test would call a missing recording empty. I set no minimum size: a very short recording may still be valid, and the portal is the better judge of its content. The checks touch the disk, so they belong inside the block that already runs on the IO dispatcher.

Several comments have to follow. The class description says that login and registration save the returned token, which now holds only for a usable one. The comment in login must cover the new way of failing, the one on audio capture must mention the checks while keeping that the file is neither copied nor deleted, and the one on loadAuthToken must name the blank case.

A test should pin down that a blank token, including one made only of spaces, makes login and register throw with their own messages and leaves an earlier token in place. It should also check that loadAuthToken returns null for a stored blank and the exact string otherwise. For audio, a missing path, a directory and an empty file should each fail without any request being sent, while a file with a single byte should still reach the API client.

@@ -3,8 +3,8 @@
  * forwards every portal request to the remote API. Each suspend method creates a fresh ApiClient
  * for the stored base URL and runs the call on the IO dispatcher, so it can be called from the
  * main thread. Login and registration also save the returned token, which callers later read with
- * loadAuthToken and pass to the other requests. The base URL is read once, when the repository is
- * built.
+ * loadAuthToken and pass to the other requests; they fail when the portal sends a blank token. The
+ * base URL is read once, when the repository is built.
  */
 package br.com.telvedor.recepcao.data.repository
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 class AppRepository(context: Context) {
@@ -38,13 +40,19 @@
     private val baseUrl = preferences.getString("base_url", null) ?: "https://portal.example"
 
     suspend fun login(email: String, password: String, installationId: String, deviceName: String): AuthPayload = withContext(Dispatchers.IO) {
-        // The token is saved only after the call returns. If the API call throws, also never runs
-        // and any previously stored token stays.
-        ApiClient(baseUrl).login(email, password, installationId, deviceName).also { saveAuthToken(it.token) }
+        // The token is saved only after the call returns a usable one. If the API call throws, or
+        // the returned token is blank, any previously stored token stays.
+        ApiClient(baseUrl).login(email, password, installationId, deviceName).also {
+            saveReturnedToken(it.token, "O portal aceitou o login, mas não enviou o token de acesso. Tente entrar novamente.")
+        }
     }
 
     suspend fun register(name: String, email: String, password: String, installationId: String, deviceName: String): AuthPayload = withContext(Dispatchers.IO) {
-        ApiClient(baseUrl).register(name, email, password, installationId, deviceName).also { saveAuthToken(it.token) }
+        // The account probably exists by now, so the message sends the user to the login instead of
+        // a second registration.
+        ApiClient(baseUrl).register(name, email, password, installationId, deviceName).also {
+            saveReturnedToken(it.token, "O portal aceitou o cadastro, mas não enviou o token de acesso. Entre com o e-mail e a senha cadastrados.")
+        }
     }
 
     suspend fun fetchSession(token: String): MobileSessionPayload = withContext(Dispatchers.IO) {
@@ -108,21 +116,48 @@
     }
 
     /**
-     * The audio file is handed over as is and is neither copied nor deleted here.
+     * The audio file is neither copied nor deleted here. A missing, unreadable or empty recording
+     * fails with an IOException before any request is sent.
      */
     suspend fun captureGroupFromAudio(token: String, audioFile: File): AiGroupDraft = withContext(Dispatchers.IO) {
+        checkRecording(audioFile)
         ApiClient(baseUrl).captureGroupFromAudio(token, audioFile)
     }
 
-    /**
-     * Returns null before any login or registration, and after clearAuth.
-     */
-    fun loadAuthToken(): String? = preferences.getString("auth_token", null)
+    private fun checkRecording(audioFile: File) {
+        if (!audioFile.isFile) {
+            throw FileNotFoundException("A gravação não foi encontrada no aparelho. Grave o áudio novamente.")
+        }
+        if (!audioFile.canRead()) {
+            throw IOException("Não foi possível ler a gravação. Grave o áudio novamente.")
+        }
+        // length is also 0 for a missing file, so this check comes after the one for existence.
+        if (audioFile.length() == 0L) {
+            throw IOException("A gravação está vazia. Verifique o microfone e grave o áudio novamente.")
+        }
+    }
+
+    /**
+     * Returns null before any login or registration, and after clearAuth. A blank stored value
+     * counts as no token.
+     */
+    fun loadAuthToken(): String? = preferences.getString("auth_token", null)?.takeIf { it.isNotBlank() }
 
     fun saveAuthToken(token: String) {
         // apply commits to disk asynchronously, but the in-memory preferences update at once, so
         // an immediate loadAuthToken already sees the new token.
         preferences.edit().putString("auth_token", token).apply()
+    }
+
+    /**
+     * Saves the token of a login or registration answer. A blank token throws an IOException with
+     * the given message and leaves the stored token untouched.
+     */
+    private fun saveReturnedToken(token: String, blankTokenMessage: String) {
+        if (token.isBlank()) {
+            throw IOException(blankTokenMessage)
+        }
+        saveAuthToken(token)
     }
 
     fun clearAuth() {
